When a request fails, the error text shown to the user depends on exactly where in the cause chain the real problem sits. If a timeout, a failed connection or a parse error arrives wrapped in another exception, the handler looks at the wrong layer and shows an empty message. A cause chain that loops back on itself would hang the handler. Errors should be recognised at whichever layer of the chain carries them, a looping chain should end safely, and the printed trace should show the whole chain rather than one middle layer.

Today onError walks the cause chain with a while loop that moves `e` one step behind `throwable`. When the loop ends, `throwable` is the deepest cause and `e` is the layer just above it, or the original exception if there is no cause at all. The comment above the loop says as much. Everything after that classifies `e`: an HttpException by status code, then ConnectException, SocketTimeoutException, UnknownHostException, the three parse exception types, and ApiException. Anything else leaves `errorMsg` at its initial empty string. That string goes to showErrorMessage, and the trace of `e` is printed.

The trouble is that the layer being classified is chosen by its position, not by its type. For a chain of one, the original exception is classified, which is fine. For a chain of two, the outer wrapper is classified and the real cause below it is ignored. Take a RuntimeException whose cause is a ConnectException. The loop sets `e` to the RuntimeException and stops, because ConnectException has no cause. None of the instanceof checks match a plain RuntimeException, so showErrorMessage receives "" even though the connection failure sits one layer down. For longer chains it is the second layer from the bottom that counts, which can be a wrapper of no interest while a known type sits above or below it.

The second weakness is the loop condition itself. It stops only when it reaches a null cause. Throwable.initCause refuses self-causation, but nothing stops two exceptions from naming each other as causes. Given such a chain the loop never ends, and onError, which runs on whatever thread delivers the error, never returns.

Third, `e.printStackTrace()` prints the classified layer, and by the loop that is not the exception that was delivered whenever the chain has three or more layers. For such chains the outermost frames, which show where the failure surfaced in the stream, drop out of the log.

What I want is to pick the layer by type: walk from the received exception down through its causes and stop at the first layer whose type the message logic knows. If no layer is known, classify the received exception itself, which still yields "" exactly as an unknown type does today. I choose the outermost recognised layer rather than the innermost for two reasons. It matches today's result whenever the received exception is itself recognised and has at most one cause, which covers the direct ApiException built in onNext and the usual HttpException. It also keeps Gson's parse exceptions classified. A JsonSyntaxException is a JsonParseException and usually carries a stream-level cause that is none of the matched types. Outside-in, the JsonSyntaxException wins whatever lies below it. The alternative, walking all the way down and classifying only the root, would land on that unmatched IO-level cause and lose the "数据解析错误" text.

I also considered keeping the current loop and simply classifying `throwable`, the true root, as the loop comment seems to intend. That breaks the parse case for the reason just given, and it still hangs on a loop. A type-directed search fixes both at once.

To keep the existing message rules untouched, I split onError into three pieces. findRecognizedLayer does the walk. isRecognized holds the instanceof list. describeError is the existing if/else chain, unchanged, returning `errorMsg` instead of calling showErrorMessage. onError then only finds the layer, passes describeError's result to showErrorMessage and prints the trace. The one cost is that isRecognized repeats the type list from describeError. I accept that over the alternative of letting describeError return null for unknown types, because ApiException.getErrorMessage() may itself be null today. A null-means-unknown rule would make such an ApiException fall through to deeper layers, or turn its null into "". With a separate recognition test, an ApiException with a null message is still the chosen layer, and showErrorMessage still gets that null as it does now.

The important distinction is between "recognised with an empty message" and "not recognised". A 401 HttpException is recognised. The walk stops there and describeError gives "", exactly as today. It does not go looking for something deeper that might produce text, so suppressing the message on 401 keeps working.

For loop safety, the walk keeps an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop runs while the current layer is non-null and was newly added to the set. Identity matters here: exception classes could in principle override equals, and what must be detected is the same object turning up again. If the walk revisits a layer without finding a recognised type, it falls back to the received exception like any other unknown case. This needs three java.util imports, all standard library.

The trace will now be printed for the received exception. printStackTrace on it includes every cause as a "Caused by" section, so the root still appears, and for chains of three or more layers the log gains the outer frames it lacks today. That is a log-only difference; no caller sees it.

Two examples. A RuntimeException wrapping a ConnectException: today showErrorMessage receives "", and the RuntimeException's trace is printed. With the new walk, the RuntimeException is not recognised, the ConnectException is, and showErrorMessage receives "连接服务器错误,请检查网络". A RuntimeException wrapping a JsonSyntaxException that wraps a stream exception: today the loop stops with `e` on the JsonSyntaxException and the text is "数据解析错误". With the new walk, the RuntimeException is skipped, the JsonSyntaxException matches JsonParseException, and the text is the same. An ApiException from onNext's failure branch is recognised at the first step. Its getErrorMessage() result goes through unchanged, and the order in onNext, where showErrorMessage runs before onFailureData, is untouched.

Subclasses implement showErrorMessage and onSuccess, and onError keeps its signature, so they see no signature change, only better messages for wrapped errors. The helpers are private and do not widen the class's surface. The header comment needs rewording because it says onError merely turns the exception into a message. The comment about empty messages moves into describeError, where the empty string is now decided. The "classified layer" comment on the trace becomes false and is replaced. The showErrorMessage javadoc should say that the text can be empty for a 401 or an unknown type, since subclasses decide whether to show a toast from that.

A test should pin down several cases. A wrapped ConnectException and a wrapped SocketTimeoutException yield their specific texts. A 401 HttpException wrapping anything yields "" without descending. A JsonSyntaxException with an unmatched cause still yields the parse text. An ApiException reached through a wrapper yields its own message. Two exceptions that name each other as causes make onError return with "". A bare unknown exception still yields "". The existing onFailureData and onSuccessMessage expectations should keep passing as they are.

@@ -2,8 +2,10 @@
  * Routes each BaseResponse emitted to this observer into subclass hooks. A successful response
  * goes to onSuccess when it has data or to onEmpty when it has none, and then any message goes to
  * onSuccessMessage. A failed response is wrapped in an ApiException and handed straight to
- * onError, and only after that does any data go to onFailureData. onError turns the exception into
- * a user-facing message for showErrorMessage. Subclasses must implement onSuccess and
+ * onError, and only after that does any data go to onFailureData. onError walks the exception and
+ * its causes from the outside in, turns the first layer of a known type (or the exception itself
+ * when no layer is known) into a user-facing message for showErrorMessage, and prints the trace of
+ * the exception it received. Subclasses must implement onSuccess and
  * showErrorMessage, and the other hooks do nothing by default.
  */
 package app.net.callback;
@@ -19,6 +21,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.net.exception.ApiException;
 
@@ -63,17 +68,53 @@
 
     @Override
     public void onError(Throwable e) {
+        // The layer that decides the message is the first one, walking from e down its causes,
+        // whose type describeError knows; when no layer is known, e itself is described.
+        Throwable classified = findRecognizedLayer(e);
+        showErrorMessage(describeError(classified));
+
+        // The trace is printed for the received throwable, so every cause layer appears in it.
+        e.printStackTrace();
+    }
+
+    /**
+     * 沿异常链由外向内查找第一个可识别的异常，都无法识别时返回原异常。
+     * 异常链出现循环时，回到已访问过的异常即停止查找。
+     */
+    private Throwable findRecognizedLayer(Throwable e) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable layer = e;
+        while (layer != null && visited.add(layer)) {
+            if (isRecognized(layer)) {
+                return layer;
+            }
+            layer = layer.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 describeError 能给出对应提示的异常类型（401 虽提示为空，也算可识别）
+     */
+    private boolean isRecognized(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ApiException;
+    }
+
+    /**
+     * 把已定位的异常转换成提示文字
+     */
+    private String describeError(Throwable e) {
         // The message stays empty for a 401 and for any exception type not matched below, and
         // showErrorMessage still receives that empty string.
         String errorMsg = "";
-        // For a chain A caused by B caused by C, the loop leaves e at B, so a root cause that sits
-        // under a wrapper is never the one classified.
-        Throwable throwable = e;
-        //沿异常链向下查找，e 最终为最根源异常的上一层（没有 cause 时为原异常）
-        while (throwable.getCause() != null) {
-            e = throwable;
-            throwable = throwable.getCause();
-        }
         // Only a 500 gets the busy-server text; every other status except 401 gets the generic
         // network text.
         if (e instanceof HttpException) {
@@ -102,10 +143,7 @@
 
         }
 
-        showErrorMessage(errorMsg);
-
-        // The printed trace is for the classified layer, not the deepest cause.
-        e.printStackTrace();
+        return errorMsg;
     }
 
     /**
@@ -117,6 +155,8 @@
 
     /**
      * 服务器请求出错时，子类实现该方法
+     *
+     * 异常链中任一层为可识别的类型即按该层给出提示；401 或无法识别的异常时为空字符串
      *
      * @param errorMsg 错误信息
      */
